When the timetable is loaded from the cache and the following network request throws, for example offline, the list is emptied although a usable table was just shown. A failed refresh should only show a message and leave the displayed timetable alone.

Loads should also end clearly:
- If no table is available from cache or network, an empty list is published, even when the server rejects the request or returns an incomplete result.
- A failure without its own message shows the existing general load-failure text.
- A cached entry that contains no table counts as missing.

The load has two stages that share the same outputs. The cache stage posts a one-entry list to `timeTableList` and stores the table in `currentTimeTable`, and then the network stage either replaces both or fails. The trouble is in how the second stage fails: `handleError` always posts `emptyList()`, without asking whether the first stage has already put something on the screen.

That defeats most of the purpose of the cache. A user without a connection is the one who needs the stored timetable most, and that is also the case in which the request is most likely to throw. Because `postValue` delivers only the latest pending value, a request that throws quickly can even replace the cached list before any observer sees it.

Take a cache entry with `createTime` "2024-09-01" and a real table, followed by a request that throws. Today `timeTableList` receives one entry dated "2024-09-01", then an empty list, and `toastMessage` receives the load-failure text. `currentTimeTable` still holds the cached table, so the two properties contradict each other. With the new code the list receives the one entry and nothing after it, the same text is posted, and both properties agree.

The failure paths are also inconsistent with each other. A thrown exception clears the list and posts a message. An unsuccessful response posts its message but never touches the list. A null response, or one whose message is null, does neither. A successful response whose `createTime` or `timeTable` is null is dropped silently. With an empty cache, the last three leave the list without any value, so an observer cannot tell that the load is over.

I therefore want one rule for every load that brings no new table: if a table is already held, leave it alone, and otherwise publish an empty list. That rule goes into `publishEmptyIfNoTable`, which both the failure handling and the incomplete-success branch call. An empty list is already what the exception path publishes today, so observers probably cope with it on the other paths too.

The rule needs a reliable sign that a table is being shown, and `currentTimeTable` can serve as that sign. The alternative is a local flag inside `loadTimeTableList` that records whether the cache stage posted something. That flag would miss a second load in the same view model: if the first load succeeded over the network but its cache write failed, the second load would find no cache and clear a perfectly good table. Reading `currentTimeTable` covers that case as well.

For the sign to be trustworthy, `currentTimeTable` must be non-null exactly when an entry has been published. The cache stage breaks this today. If the stored JSON is `{"createTime":"2024-09-01"}`, it parses to a result whose `timeTable` is null, yet the code still posts an entry dated "2024-09-01" and sets `currentTimeTable` to null. The screen then offers a timetable that has no content behind it.

So `getCacheTimeTableResult` treats an entry without a table as missing and returns null for it. With that same JSON and a failing request, the new code posts no entry from the cache, then an empty list and the failure text. I do not ask the same of `createTime` in a cached entry: the present code substitutes an empty string for it and the table is still usable, so that tolerance stays.

The network side remains stricter. A result is shown and cached only when both fields are non-null, as now. What changes is the other branch, which applies the empty-list rule instead of doing nothing. I do not post a failure message there, because the request itself succeeded, and an account with no timetable yet may well look like this. Telling such a user that loading failed would be misleading.

For messages, `handleFailure` takes a nullable string. An unsuccessful response passes its own message, which is shown unchanged, and null falls back to `R.string.load_time_table_list_failed`. This gives a null response visible feedback without any new text. The exception path passes null on purpose, so the user keeps seeing the general wording and not the text of an exception.

Both stages build an item, set `currentTimeTable` and post the list, so I move those steps into `showTimeTable`. This is more than tidying, because the rule above depends on the two values changing together, and one function makes that easy to check. The item is created before either value changes, so an exception while resolving the title text leaves the previous state intact.

`handleSuccessResponse` no longer needs its own try block. It is called inside the try in `loadTimeTableList`, whose catch handles an exception in the same way, and a single catch avoids two places that have to agree on failure behaviour. The network call itself stays where it is inside the coroutine, so its calling context does not change. The screen obtains this view model through `ViewModelProvider` and calls `loadTimeTableList()` without arguments, and that call continues to work as it is.

One limit is worth stating. `currentTimeTable` does not record which user it belongs to, so if the account changed while the same view model stayed alive and the next load failed, the earlier table would remain. The view model belongs to the timetable screen, so this probably does not arise in practice, but it should be checked against how login changes treat open screens. I would not add user tracking here without evidence that it is needed.

Tests should pin down the sequence of values and not only the last one. The main case is a usable cache with a throwing request: one entry, no empty list, the general text, and `currentTimeTable` unchanged. With no cache, a thrown exception, an unsuccessful response and an incomplete success should each end in an empty list, and only the first two should post a message. An unsuccessful response with a message should post exactly that message, and one without should post the general text. A cached entry without a table should never produce a list entry, while one lacking only `createTime` still should.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's timetable for display, first from a per-user local cache and then from the
  * network. Each source publishes a one-entry list to timeTableList and keeps the full table in
- * currentTimeTable. A usable network result replaces both and is written back to the cache, while
- * failures reach the UI as toastMessage text. loadTimeTableList runs on the IO dispatcher, so
+ * currentTimeTable. A usable network result replaces both and is written back to the cache. A load
+ * that brings no new table leaves a table that is already held in place, and publishes an empty
+ * list only when there is none. Failures reach the UI as toastMessage text, with a default text
+ * for those that carry no message. loadTimeTableList runs on the IO dispatcher, so
  * every LiveData update goes through postValue.
  */
 package com.tmall.campus.course.timetable
@@ -29,12 +31,17 @@
 class TimeTableViewModel : ViewModel() {
 
   /**
-   * Set from the cache first, then overwritten by a usable network result; handleError leaves it
-   * unchanged.
+   * Set from the cache first, then overwritten by a usable network result; a load without a new
+   * table leaves it unchanged. It is set together with the entry in timeTableList, so null means
+   * that there is no table to show.
    */
   var currentTimeTable: CourseTimeTableWrapper? = null
   private val courseApiService =
     APICenter.get().create(CourseApiService::class.java)
+
+  /**
+   * Holds one entry once a table is available; an empty list means that a load ended without one.
+   */
   val timeTableList = MutableLiveData<List<TimeTableInfo>>()
   val toastMessage = MutableLiveData<String>()
   val useTimeTableResult = MutableLiveData<Boolean>()
@@ -47,56 +54,52 @@
   }
 
   /**
-   * 加载时间表列表
+   * 加载时间表列表：先展示缓存，再用网络结果更新
+   * 加载失败时保留已展示的时间表，没有可展示的时间表时发布空列表
    */
   fun loadTimeTableList() {
     viewModelScope.launch(Dispatchers.IO) {
       try {
         // Reading the cache before the request lets a stored table appear at once; a missing or
-        // unparsable entry yields null and posts nothing.
-        val cacheResult = getCacheTimeTableResult()
-        cacheResult?.let {
-          val createTime = it.createTime
-          val timeTable = it.timeTable
-          val defaultTimeTable = createTimeTableItem(createTime ?: "")
-          currentTimeTable = timeTable
-          timeTableList.postValue(listOf(defaultTimeTable))
-        }
+        // unparsable entry, or one without a table, yields null and posts nothing.
+        getCacheTimeTableResult()?.let { showTimeTable(it) }
 
         // 发起网络请求
         val response = courseApiService.queryTimeTable()?.executeImplUseFailServMessage()
-        // A null response also takes the else branch, where its null message posts nothing, so any
-        // cached list stays visible.
         if (response?.isSuccessful() == true) {
-          response.data?.let { handleSuccessResponse(it) }
+          handleSuccessResponse(response.data)
         } else {
-          response?.message?.let { toastMessage.postValue(it) }
+          // A null response has no message either, so it is reported with the default text.
+          handleFailure(response?.message)
         }
       } catch (e: Exception) {
-        handleError(e)
+        // The exception text is not meant for the user, so the default text is shown.
+        handleFailure(null)
       }
     }
   }
 
   /**
-   * 处理网络请求成功响应
+   * 处理网络请求成功响应，结果不完整时视为没有时间表
    */
-  private fun handleSuccessResponse(data: CourseApiService.TimeTableQueryResult) {
-    try {
-      val createTime = data.createTime
-      val timeTable = data.timeTable
-      // Both fields must be non-null; otherwise nothing is posted and nothing is cached.
-      createTime?.let { time ->
-        timeTable?.let { table ->
-          val newTimeTable = createTimeTableItem(time)
-          currentTimeTable = table
-          timeTableList.postValue(listOf(newTimeTable))
-          cacheTimeTableResult(data)
-        }
-      }
-    } catch (e: Exception) {
-      handleError(e)
+  private fun handleSuccessResponse(data: CourseApiService.TimeTableQueryResult?) {
+    // Both fields must be non-null; otherwise the result is neither shown nor cached.
+    if (data != null && data.createTime != null && data.timeTable != null) {
+      showTimeTable(data)
+      cacheTimeTableResult(data)
+    } else {
+      publishEmptyIfNoTable()
     }
+  }
+
+  /**
+   * 展示时间表，缓存与网络结果共用
+   */
+  private fun showTimeTable(result: CourseApiService.TimeTableQueryResult) {
+    // The item is built first, so an exception there leaves both values untouched.
+    val timeTableItem = createTimeTableItem(result.createTime ?: "")
+    currentTimeTable = result.timeTable
+    timeTableList.postValue(listOf(timeTableItem))
   }
 
   /**
@@ -112,7 +115,7 @@
   }
 
   /**
-   * 获取缓存的时间表数据
+   * 获取缓存的时间表数据，缓存中没有时间表时返回null
    */
   private fun getCacheTimeTableResult(): CourseApiService.TimeTableQueryResult? {
     return try {
@@ -120,19 +123,30 @@
       JSON.parseObject(
             KVPreferences.get(KEY_TIME_TABLE + UserCenter.getUIDSync(), "") as String?,
         CourseApiService.TimeTableQueryResult::class.java
-      )
+      )?.takeIf { it.timeTable != null }
     } catch (_: Exception) {
       null
     }
   }
 
   /**
-   * 统一错误处理
+   * 统一失败处理，message为null时使用默认文案
    */
-  private fun handleError(e: Exception) {
-    // The list is emptied, but currentTimeTable keeps its last value.
-    timeTableList.postValue(emptyList())
-    toastMessage.postValue(Resource.getString(R.string.load_time_table_list_failed))
+  private fun handleFailure(message: String?) {
+    publishEmptyIfNoTable()
+    toastMessage.postValue(
+      message ?: Resource.getString(R.string.load_time_table_list_failed)
+    )
+  }
+
+  /**
+   * 没有可展示的时间表时发布空列表
+   */
+  private fun publishEmptyIfNoTable() {
+    // A table from the cache or an earlier load is still valid, so its entry stays in the list.
+    if (currentTimeTable == null) {
+      timeTableList.postValue(emptyList())
+    }
   }
 
   /**
